AdConfig carries a public extras map, but it is of no use. The constructor copies nothing into it, and getExtra returns null for every key, even one a caller has put into the map by hand. Integrators need to attach their own settings while building a config and read them back afterwards. They should be able to supply extras on the Builder, singly or as a map, and change them on the finished config. They also need to read them untyped or as text, integers or booleans. Later Builder changes must not reach an existing config, and getExtra should no longer be deprecated.

The extras map is a feature that was started and never connected. The field exists, is public and begins as an empty HashMap, but the comment above it says that the constructor copies nothing into it, and getExtra ignores the map altogether: its body is a bare return null. So the one method whose name promises to read an extra cannot do so for any key.

The present behaviour is easy to show. If a caller builds a config, runs config.extras.put("channel", "beta") and then calls config.getExtra("channel"), the answer is null, because the method never looks at the map. With the new body the same calls give "beta". A key that was never stored still gives null, so a caller who has never touched extras gets the same answer as before.

There are two gaps, and closing only one would not help much. Making getExtra read the map fixes the lookup, but values would still have to be pushed into the public field after construction, while everything else around the constructor comes from the Builder. I therefore want the whole path: the Builder collects extras, the constructor carries them over, and the config reads and changes them.

For the hand-over I use extras.putAll(builder.extras) in the constructor rather than assigning the reference. Assigning would be shorter, but then the Builder and every config made from it would share one map, and a setExtra on one config would show up in the others. With putAll into the map that the field initializer has just created, each config owns its entries. The copy is shallow: a mutable object stored as a value is still the same object on both sides, which I think is right for values whose type is only Object.

A second example shows this. A Builder gets setExtra("level", 3) and then setExtra("level", 5), a config is built, and the Builder then gets setExtra("level", 7). The config's getIntExtra("level", 0) returns 5: the later call wins before the build, and the call after the build does not reach it. On the same config getStringExtra("level") returns null, because the stored value is an Integer and I do not convert. Under the present lines getExtra("level") could only return null.

The typed reads need a rule for mismatches. One option is to cast and let a ClassCastException escape, but extras are loosely typed by nature and a wrong type in one of them should not bring down whoever reads it. Another is to convert, parsing text into numbers and so on, which hides mistakes and invites arguments about formats. I choose an instanceof check: the value comes back if it has exactly the expected type, otherwise the caller gets null for text or the supplied fallback for int and boolean. This also means that a Long is not accepted by getIntExtra, which the method comment says outright, since silent narrowing would be worse.

Null values need a decision too. HashMap accepts them, but then a key could be present and still read as null, and getExtra could not tell that apart from an absent key. I let a null value remove the key, both on the config and on the Builder. Clearing a setting then needs no separate concept, and removeExtra on the config becomes a plain call to setExtra with null. hasExtra is defined as getExtra returning something other than null, so it agrees with getExtra even when somebody has put a null into the public map directly.

The config's extras field is public and not final, so outside code can set it to null. Today getExtra survives that, because it never reads the field. I keep it that way: getExtra returns null when the map is null, and setExtra creates a fresh HashMap first. I do not make the existing field final, since that would break any code that assigns it. The Builder's field is new, so nobody assigns it yet, and making it final guarantees that the constructor's putAll always has a map to read.

Both classes need the same store-or-remove rule, so it lives in one private static helper on AdConfig that takes the target map. The nested Builder can call it directly because it sits inside the class. Writing the branch twice would be only a few lines, but it is exactly the sort of rule that drifts apart when one side is changed later.

For supplying several extras at once I add a method called addExtras on both classes, which merges. The name matters: something called setExtras would suggest that earlier entries vanish. Keys that the given map does not mention stay, and those it does mention follow the rule for single values, so a null value in the given map removes that key. The parameter is Map<String, ?>, so that a caller holding a Map<String, String> can pass it without copying. A null map throws NullPointerException from the loop; I document that and leave it, since the class otherwise accepts values without checking them.

The deprecation on getExtra should go. An annotation telling people to avoid a method made sense while it could only answer null, but it would be misleading on the method that now does the lookup. Removing it is compatible: existing calls compile as before and lose a warning. The visible difference is for code that both fills the map by hand and calls getExtra, which now receives the value instead of null. That is the purpose of the change, so I accept it.

Some comments become false and have to move with the code. The one on the extras field claims that nothing is copied. The one above the Builder says that each setter stores one value and that a later call to the same setter overwrites the earlier one, which does not hold for methods that add to a map under different keys. I also add getExtras2, because the Builder has static reads such as isUseMediation2 and a new field without one would be an odd exception. Like a plain field read, it returns the Builder's live map.

One thing still has to be checked elsewhere: whether any class extends AdConfig or its Builder and already declares a method with one of these names and an incompatible return type. That is unlikely, since the extras had no working support here, but a build of the whole program settles it.

Tests should pin the isolation first: two configs from one Builder, a change on one config and a later change on the Builder, with neither visible in the other config. Then come the null rule through both the single and the merging methods, merging that keeps unmentioned keys, and the typed reads with a matching type, a wrong type and a missing key. Finally, with config.extras set to null, getExtra should return null, the typed reads should give their fallbacks, and a following setExtra should work.

@@ -35,13 +35,17 @@
     public int themeStatus;
     public int pluginUpdateConfig;
     public int ageGroup;
-    // Starts as an empty map, and the constructor copies nothing into it.
+    // Starts as an empty map of its own, which the constructor fills with the Builder's entries.
+    // The field is public, so other code may write to the map directly or set it to null.
     public Map<String, Object> extras = new HashMap<>();
 
     public boolean useMediation;
-    @Deprecated
+
+    /**
+     * Returns the extra stored under key, or null when there is none.
+     */
     public Object getExtra(String key) {
-        return null;
+        return extras == null ? null : extras.get(key);
     }
 
     // Copies each Builder value into the matching field; ageGroup and pluginUpdateConfig are read
@@ -69,6 +73,9 @@
         useMediation = builder.useMediation;
         // Stays null when setMediationConfig was never called, even if useMediation is true.
         mediationConfig = builder.mediationConfig;
+        // Copies the entries, not the map, so extras set on the Builder later do not reach this
+        // config; the values themselves are shared.
+        extras.putAll(builder.extras);
     }
 
     public boolean isSupportMultiProcess() {
@@ -141,6 +148,40 @@
         return ageGroup;
     }
 
+    /**
+     * Tells whether a non-null extra is stored under key.
+     */
+    public boolean hasExtra(String key) {
+        return getExtra(key) != null;
+    }
+
+    /**
+     * Returns the extra under key when it is a String, and null when it is missing or of another
+     * type; the value is never converted.
+     */
+    public String getStringExtra(String key) {
+        Object value = getExtra(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the extra under key when it is an Integer, and fallback when it is missing or of
+     * another type, a Long included.
+     */
+    public int getIntExtra(String key, int fallback) {
+        Object value = getExtra(key);
+        return value instanceof Integer ? (Integer) value : fallback;
+    }
+
+    /**
+     * Returns the extra under key when it is a Boolean, and fallback when it is missing or of
+     * another type.
+     */
+    public boolean getBooleanExtra(String key, boolean fallback) {
+        Object value = getExtra(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
     public void setSupportMultiProcess(boolean supportMultiProcess) {
         this.supportMultiProcess = supportMultiProcess;
     }
@@ -203,8 +244,46 @@
         this.ageGroup = ageGroup;
     }
 
-    // Each setter stores one value and returns this, without validation, so a later call to the
-    // same setter overwrites the earlier value.
+    /**
+     * Stores value under key and replaces an earlier value there; a null value removes the key.
+     */
+    public void setExtra(String key, Object value) {
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        storeExtra(extras, key, value);
+    }
+
+    /**
+     * Stores every entry of newExtras by the rule of setExtra and keeps the keys it does not
+     * mention. A null map throws NullPointerException.
+     */
+    public void addExtras(Map<String, ?> newExtras) {
+        for (Map.Entry<String, ?> entry : newExtras.entrySet()) {
+            setExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the extra under key; does nothing when there is none.
+     */
+    public void removeExtra(String key) {
+        setExtra(key, null);
+    }
+
+    // The one rule for writing an extra, shared by AdConfig and its Builder: null removes the key,
+    // so a stored extra is never null unless someone writes to the public map directly.
+    private static void storeExtra(Map<String, Object> target, String key, Object value) {
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
+    }
+
+    // Each setter stores what it is given and returns this, without validation. A later call to
+    // the same setter overwrites the earlier value, except that extras accumulate: setExtra and
+    // addExtras overwrite only the keys they are given.
     public static class Builder {
         public String appId;
         public String appName;
@@ -223,6 +302,8 @@
         public int themeStatus;
         public int ageGroup;
         public int pluginUpdateConfig;
+        // Final so that the AdConfig constructor always finds a map to copy from.
+        public final Map<String, Object> extras = new HashMap<>();
 
         /**
          * pluginUpdateConfig defaults to 2 and ageGroup to 0; a config built without calling their
@@ -337,6 +418,25 @@
         }
 
         /**
+         * Stores one extra for the configs built afterwards; a null value removes the key.
+         */
+        public Builder setExtra(String key, Object value) {
+            storeExtra(extras, key, value);
+            return this;
+        }
+
+        /**
+         * Stores every entry of newExtras by the rule of setExtra and keeps the keys it does not
+         * mention. A null map throws NullPointerException.
+         */
+        public Builder addExtras(Map<String, ?> newExtras) {
+            for (Map.Entry<String, ?> entry : newExtras.entrySet()) {
+                storeExtra(extras, entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * Static reads of a given Builder's fields, one per field, each returning the value stored
          * at the time of the call; a null argument throws NullPointerException.
          */
@@ -407,5 +507,10 @@
         public static boolean isUseMediation2(Builder builder) {
             return builder.useMediation;
         }
+
+        // Returns the Builder's own map, not a copy.
+        public static Map<String, Object> getExtras2(Builder builder) {
+            return builder.extras;
+        }
     }
 }
